The favourites code has a set of modes (song, album, artist, playlist, karaoke, karaoke artist) and a set of list URLs, but nothing connects the two. Code that holds a mode has to know for itself which URL getter goes with it, and which modes have a karaoke tab beside them. That knowledge is easy to get wrong and easy to forget when a mode is added.

Let callers ask for the list URL of any mode, and for the URL of its karaoke tab, with a clear answer when there is none. Existing getters must return what they return today.

FavouriteMode is a bare enum of six names, and its comment says outright that the constants carry no values. The list URLs sit separately in IntentKeys as six argument-free getters, each joining AppConstants.baseUrl() with its own literal such as "favourite/songs". There are exactly six modes and six lists, yet the correspondence between them is written nowhere in code.

The cost falls on whoever holds a mode. The service callbacks elsewhere in the program pass a Constants.FavouriteMode along with a count, so the mode is the value that travels. To turn it into a URL, a caller needs a six-way branch of its own. The naming makes that branch harder to get right: the list for Karaoke comes from getFavouriteSongsTabUrl(), and the one for KaraokeArtist from getFavouriteArtistsTabUrl(). Only a comment explains that "Tab" means karaoke here, and a wrong choice still compiles and fetches the wrong list.

I want the mode itself to own its path. Each constant takes one constructor argument, the full relative path, so Song holds "favourite/songs" and KaraokeArtist holds "favourite/karaoke-artists". A seventh mode then cannot be declared without saying which list it reads. I keep the whole path rather than only the last segment, because a search for "favourite/karaoke" should still land on the place that defines it.

The obvious alternative is to leave the enum alone and add a when over the mode that picks one of the six getters. That works, but it keeps two parallel lists and adds a third thing to maintain between them. Storing the complete URL in the enum would be worse: the constants are created once, so the base URL would be frozen at that moment, whereas the present getters call baseUrl() each time. Hence the enum holds only the path, and getFavouriteUrl(mode) in IntentKeys does the join on every call.

The tab relation is the other half. The existing names pair songs with karaoke and artists with karaoke artists, while albums and playlists have no Tab getter at all. I express that as tabMode() on the enum, which gives Karaoke for Song, KaraokeArtist for Artist and null for the remaining four. The when lists those four by name instead of using else, so the compiler asks for a decision if a mode is added. getFavouriteTabUrl(mode) builds on it and returns null when there is no tab; an empty string would be too easy to pass on to a request.

Take a base URL B that ends in a slash. Today getFavouriteSongsTabUrl() gives B followed by favourite/karaoke, and a caller holding FavouriteMode.Karaoke has nothing to hand it to. Afterwards getFavouriteSongsTabUrl() gives the same string, getFavouriteUrl(FavouriteMode.Karaoke) gives it too, and so does getFavouriteTabUrl(FavouriteMode.Song). For FavouriteMode.Album, getFavouriteUrl gives B followed by favourite/albums and getFavouriteTabUrl gives null.

The six named getters stay, with their names, their lack of parameters and their static access from Java, and they now go through getFavouriteUrl. The two Tab getters ask for Karaoke and KaraokeArtist directly rather than through getFavouriteTabUrl, because that one is nullable and their return type must not become so. The price is that the song-to-karaoke pairing appears both there and in tabMode(), which I accept for compatibility and would cover with a test.

The names and the order of the six constants do not move, so anything relying on name or ordinal, such as a mode put into an intent, is unaffected. The join remains plain concatenation, so a base URL without a trailing slash yields the same malformed address as before; normalising it here would alter existing results. Several comments need to follow: the one saying the constants carry no values becomes false, the one locating a karaoke path "two lines down" no longer fits, and the descriptions of the file and its objects should say where the favourite paths live.

A test should check each of the six modes against its expected path appended to AppConstants.baseUrl(), and each named getter against getFavouriteUrl for its mode. It should also pin the tab answers for all six: a karaoke URL for Song and Artist, equal to the matching Tab getter, and null for Album, Playlist, Karaoke and KaraokeArtist. If the base URL can be switched in a test, one further case should confirm that a change shows up on the next call.

@@ -1,11 +1,14 @@
 /*
  * Maps the app's payment, URL and favourite-screen names onto values from AppConstants, reachable
  * from Java as static calls. Each getter reads through on every call and stores nothing. URL
- * getters join AppConstants.baseUrl() with a fixed path.
+ * getters join AppConstants.baseUrl() with a fixed path, which for favourites comes from the mode.
  */
 package bravira.smoothcreation.com.bravira.helpers
 
-/** Payment names, package URLs and the favourite screen's keys; values shared with AppConstants. */
+/**
+ * Payment names, package URLs and the favourite screen's keys; values shared with AppConstants.
+ * The favourite list paths are kept here, one per FavouriteMode.
+ */
 object Constants {
     /**
      * Private alias for AppConstants.IntentKeys, so callers go through the named getters.
@@ -13,9 +16,26 @@
     private val K = AppConstants.IntentKeys
 
     /**
-     * These constants carry no values, so their ordinal order follows this declaration.
+     * Each mode carries the path of its favourites list, relative to AppConstants.baseUrl(). The
+     * ordinal order follows this declaration.
      */
-    enum class FavouriteMode { Song, Album, Artist, Playlist, Karaoke, KaraokeArtist }
+    enum class FavouriteMode(val path: String) {
+        Song("favourite/songs"),
+        Album("favourite/albums"),
+        Artist("favourite/artists"),
+        Playlist("favourite/playlists"),
+        Karaoke("favourite/karaoke"),
+        KaraokeArtist("favourite/karaoke-artists");
+
+        /**
+         * The karaoke mode that sits in the tab beside this one, or null if it has no such tab.
+         */
+        fun tabMode(): FavouriteMode? = when (this) {
+            Song -> Karaoke
+            Artist -> KaraokeArtist
+            Album, Playlist, Karaoke, KaraokeArtist -> null
+        }
+    }
     enum class ContentType { Song, Karaoke }
 
     @JvmStatic fun paymentKhalti() = K.khaltiType
@@ -38,17 +58,26 @@
 
     /**
      * Each getter pairs a short name with one AppConstants.IntentKeys value or a favourites URL.
+     * The favourites URLs can also be looked up by FavouriteMode.
      */
     object IntentKeys {
         @JvmStatic fun getFavouriteModeKey() = K.contentTypeKey()
-        @JvmStatic fun getFavouriteSongsUrl() = AppConstants.baseUrl() + "favourite/songs"
-        // The Tab variants return the karaoke lists: favourite/karaoke here, and
-        // favourite/karaoke-artists two lines down.
-        @JvmStatic fun getFavouriteSongsTabUrl() = AppConstants.baseUrl() + "favourite/karaoke"
-        @JvmStatic fun getFavouriteArtistsUrl() = AppConstants.baseUrl() + "favourite/artists"
-        @JvmStatic fun getFavouriteArtistsTabUrl() = AppConstants.baseUrl() + "favourite/karaoke-artists"
-        @JvmStatic fun getFavouriteAlbumsUrl() = AppConstants.baseUrl() + "favourite/albums"
-        @JvmStatic fun getFavouritePlaylistsUrl() = AppConstants.baseUrl() + "favourite/playlists"
+        /**
+         * The list URL of the given mode, joined with the base URL on every call.
+         */
+        @JvmStatic fun getFavouriteUrl(mode: FavouriteMode) = AppConstants.baseUrl() + mode.path
+        /**
+         * The list URL of the karaoke tab beside the given mode, or null if it has no such tab.
+         */
+        @JvmStatic fun getFavouriteTabUrl(mode: FavouriteMode): String? =
+            mode.tabMode()?.let { getFavouriteUrl(it) }
+        @JvmStatic fun getFavouriteSongsUrl() = getFavouriteUrl(FavouriteMode.Song)
+        // The named Tab variants ask for the karaoke modes directly, so they are never null.
+        @JvmStatic fun getFavouriteSongsTabUrl() = getFavouriteUrl(FavouriteMode.Karaoke)
+        @JvmStatic fun getFavouriteArtistsUrl() = getFavouriteUrl(FavouriteMode.Artist)
+        @JvmStatic fun getFavouriteArtistsTabUrl() = getFavouriteUrl(FavouriteMode.KaraokeArtist)
+        @JvmStatic fun getFavouriteAlbumsUrl() = getFavouriteUrl(FavouriteMode.Album)
+        @JvmStatic fun getFavouritePlaylistsUrl() = getFavouriteUrl(FavouriteMode.Playlist)
         @JvmStatic fun getContentIdKey() = K.idKey()
         @JvmStatic fun getContentTypeKey() = K.typeKey()
         @JvmStatic fun getContentNameKey() = K.titleKey()
